The watchdog that restarts the background alarm trusts its stored settings too much. A frequency text that is not a plain number, such as " 30" with a stray space or "abc", makes the receiver throw. A frequency of zero or below produces a non-positive repeat interval. Very large frequencies overflow when converted to milliseconds. A "last_start" timestamp that lies in the future, for example after the clock was set back, makes the service look healthy until real time catches up. Bad or extreme stored values should degrade to sensible behaviour instead of crashing or silently disabling the restart.

The receiver rereads three preferences on every broadcast: the on/off switch "service_aktiv", the repeat frequency "frequenz" stored as text, and the millisecond timestamp "last_start". Its health check turns the gap since "last_start" into minutes and, if that exceeds the frequency, re-arms a repeating alarm that sends UNWETTERALARM back to this class. Each of these inputs has a range of values that the current lines do not handle.

The frequency is parsed with Integer.valueOf after a check for null or empty text. The comment above that block already admits that any other non-numeric text throws NumberFormatException and nothing catches it. Because getPrefs runs first in onReceive, one bad stored value makes every broadcast to this receiver crash, including the UNWETTERALARM intents that other parts of the app send here. Leading or trailing whitespace counts as bad input today, so " 30" throws instead of meaning 30. A number too large for an int, such as "99999999999", throws in the same way.

Even when parsing succeeds, nothing bounds the result. With "0" or "-5" the comparison differenz_min > frequenz is true almost immediately, so the restart branch runs on every check, and setRepeating receives an interval of 0 or a negative number of milliseconds. That is not a usable repeat interval. The upper end has a quieter bug: frequenz * 60 * 1000 is evaluated in int. 35791 minutes gives 2,147,460,000 ms, which still fits, but 35792 gives 2,147,520,000, which is past Integer.MAX_VALUE and wraps to a negative interval.

I want a single place that turns the stored text into a usable frequency. I will pull the parsing into a small private helper that trims the text and returns 60 for null, empty or whitespace-only text, which is the same default as today. It catches NumberFormatException and falls back to 60 with a warning in the log, and it raises anything below one minute to one minute. I am naming the default and the minimum as private static constants so the fallback value is not written in several places. I use Integer.parseInt rather than Integer.valueOf because only the primitive is needed. The stored preference and its default string "60" stay exactly as they are, since the settings screen writes that format.

I considered also clamping the frequency at an upper bound such as one day. That would change the meaning of a setting someone may have chosen on purpose, and the only real harm from a large value is the int overflow. Doing the interval arithmetic in long fixes the overflow at its source, so I will not add a maximum. With frequenz * 60L * 1000L, even Integer.MAX_VALUE minutes is about 1.3e14 ms, well within long. The existing comment about starting in 5 seconds and repeating with frequenz remains correct. I will add one line next to it that explains the long arithmetic.

The gap itself is cast to int after dividing by 60,000. For the "never run" value of 0 the result is about 29 million minutes, which fits in an int, so that is not yet a bug. Keeping the whole calculation in long still costs nothing, removes the cast, and makes the field comment's promise of "a very large gap" hold without relying on the current date. The comparison with the int frequenz widens naturally.

The remaining case is a "last_start" later than now. The clock may have been set back, or the preferences restored from another device. current_time - last_run is then negative, differenz_min is negative, differenz_min > frequenz is false, and the check logs that everything is fine. If the timestamp is a day in the future, the watchdog is effectively disabled for a day, which is exactly when it should step in, because the timestamp no longer says anything about when the service last ran. So a negative gap will count as overdue and take the restart branch, with a warning that includes the raw timestamp.

I will define "in the future" as differenz_min < 0 rather than last_run > current_time. Java's long division truncates toward zero, so a timestamp only a few seconds ahead, which is plain clock jitter or a time sync correction, gives -30000 / 1000 / 60 = 0 minutes and is not treated as a problem. Only a timestamp at least a full minute ahead produces a negative minute count. This avoids re-arming the alarm because of a sub-minute skew while still catching real clock jumps. Re-arming is harmless in any case: the PendingIntent uses request code 1 and an identical intent, so setRepeating replaces the earlier alarm rather than adding a second one.

Two examples. With "frequenz" stored as "abc", the current code throws NumberFormatException out of getPrefs and the broadcast is lost. Afterwards frequenz is 60, a warning is logged, and the check proceeds normally. With frequenz 60 and "last_start" two hours in the future, the current code computes differenz_min = -120, finds -120 > 60 false, and logs "Alles in Ordnung". Afterwards the same -120 is logged, the future-timestamp warning fires, and the restart branch schedules the alarm five seconds out with an interval of 3,600,000 ms.

A few comments become false and need updating. The comment in getPrefs about the uncaught exception goes away, and the helper's doc comment describes the fallback and the minimum instead. The comment on last_run should say that a timestamp in the future is treated as overdue. The comment above the minute calculation should describe whole minutes in a long rather than an int cast. Its 90-minute example is still true as written. The action constants, the receiver's class name and the UNWETTERALARM intents that other parts of the app construct are untouched, so those callers behave as before.

Tests should pin down the parser: null, "", "   " and "abc" give 60; " 30 " gives 30; "0" and "-5" give 1; "99999999999" gives 60; "35792" gives 35792 and leads to an interval of 2,147,520,000 ms, not a negative number. For the check, a "last_start" 30 seconds ahead with frequenz 60 should not restart, while one 2 minutes ahead should. A "last_start" of 0 with the service enabled should still restart, as it does today.

@@ -31,10 +31,14 @@
     private int frequenz;
     /**
      * Milliseconds of the last service run; 0 when never run, which makes the computed gap very
-     * large.
+     * large. A value at least one minute in the future is treated as overdue.
      */
     private long last_run;
     private String TAG = "com.valnevan.dwd";
+    /** Frequenz in Minuten, wenn die Einstellung fehlt oder nicht lesbar ist. */
+    private static final int DEFAULT_FREQUENZ = 60;
+    /** Kleinste erlaubte Frequenz in Minuten; kleinere Werte werden angehoben. */
+    private static final int MIN_FREQUENZ = 1;
 
 
     @Override
@@ -54,16 +58,37 @@
 
        isHintergrundservice = shared.getBoolean("service_aktiv", false);
        String frequenzText = shared.getString("frequenz", "60");
-       // Empty text falls back to 60 minutes; text that is not a number makes Integer.valueOf
-       // throw NumberFormatException, which is not caught here.
-       if (frequenzText == null || frequenzText.isEmpty()){
-           frequenz = 60;
-       } else {
-           frequenz = Integer.valueOf(frequenzText);
-       }
+       frequenz = parseFrequenz(frequenzText);
         //Timestamp der letzten Ausführung
         last_run = shared.getLong("last_start", 0);
 
+    }
+
+    /**
+     * Turns the stored frequency text into minutes. Null, empty or blank text and text that is
+     * not an int (after trimming) give DEFAULT_FREQUENZ; values below MIN_FREQUENZ are raised to
+     * MIN_FREQUENZ so that the alarm interval is never zero or negative.
+     */
+    private int parseFrequenz(String frequenzText){
+        if (frequenzText == null) {
+            return DEFAULT_FREQUENZ;
+        }
+        String trimmed = frequenzText.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_FREQUENZ;
+        }
+        int wert;
+        try {
+            wert = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ungültige Frequenz '" + frequenzText + "', verwende " + DEFAULT_FREQUENZ + " Minuten");
+            return DEFAULT_FREQUENZ;
+        }
+        if (wert < MIN_FREQUENZ) {
+            Log.w(TAG, "Frequenz " + wert + " zu klein, verwende " + MIN_FREQUENZ + " Minute");
+            return MIN_FREQUENZ;
+        }
+        return wert;
     }
 
     private boolean isServiceRunning(Context context){
@@ -92,13 +117,21 @@
         Log.d(TAG, "checkBackroundService, Variable Frequenz " + frequenz + " last_run " + last_run);
 
         long current_time = System.currentTimeMillis();
-        // Integer minutes since the last run, e.g. a run 90 minutes ago gives 5,400,000 ms, then
-        // 90 minutes, which exceeds the default 60 and triggers the restart branch.
-        int differenz_min = (int) ((current_time - last_run) / 1000 / 60);
+        // Whole minutes since the last run, e.g. a run 90 minutes ago gives 5,400,000 ms, then
+        // 90 minutes, which exceeds the default 60 and triggers the restart branch. Kept as long
+        // so that a last_start of 0 or far in the past cannot overflow.
+        long differenz_min = (current_time - last_run) / 1000 / 60;
+        // A last_start at least one minute later than now (clock set back, restored data) would
+        // make the service look healthy until the clock catches up; treat it as overdue.
+        // Division truncates toward zero, so a skew of less than a minute is ignored.
+        boolean zeitstempelInZukunft = differenz_min < 0;
 
         Log.d(TAG, "Letzter Lauf des Hintergrundservice vor " + differenz_min +" Minuten");
+        if (zeitstempelInZukunft) {
+            Log.w(TAG, "Zeitstempel des letzten Laufs liegt in der Zukunft: " + last_run);
+        }
         if (isHintergrundservice){
-            if (differenz_min > frequenz) {
+            if (zeitstempelInZukunft || differenz_min > frequenz) {
                 Log.d(TAG, "Der Hintergrundservice scheint nicht richtig zu laufen -> Neustart");
 
 
@@ -111,7 +144,9 @@
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
                 // starte in 5 Sekunden und wiederhole mit frequenz
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 5 * 1000, frequenz * 60 * 1000, pendingIntent);
+                // Intervall als long rechnen: in int läuft frequenz * 60 * 1000 ab 35792 Minuten über
+                long intervall_ms = frequenz * 60L * 1000L;
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 5 * 1000, intervall_ms, pendingIntent);
 
 
             } else {
